When the user token request fails, the application only writes a debug line. Unless one of the refresh events happens to arrive, the app then runs without a fresh token, even if the failure was a brief network drop at launch.

A failed request should be repeated automatically a few times, with growing waits, and then give up so that a long outage does not cause endless traffic. Success should end the retrying, and so should leaving the app. A refresh event should still request a token immediately, and begin a new round of retries in place of any that is waiting.

The application asks for the user token once during main-process setup and again when event 37, 38 or 40 arrives. The outcome comes back through showUser or showError. The success side announces the token, while the failure side does nothing except write "VRHomeApplication getToken failed" to the debug log. So a single failure ends the attempt, and whether another one follows depends entirely on some other part of the program posting one of those three codes.

That is a weak spot because the first request goes out during startup, when connectivity is often at its least settled. A device that is still joining a network can fail the request and be online a few seconds later. Nothing in the failure path takes advantage of that, although this class already owns the controller, receives the result and knows how to ask again.

The simplest repair would be to call requestToken straight from showError. I reject that, because a request that fails immediately would be followed by another at once, and with no connection this becomes a tight loop that costs battery and traffic. A fixed interval without a limit is gentler but still never ends during a long outage. I want a short list of growing waits whose length is also the limit, so that timing and bound sit in one place and cannot drift apart.

The values I choose are 5000, 15000 and 60000 milliseconds. The first covers a short drop, the second a slower reconnect, and the third gives one last chance without holding on for long. They are a judgement rather than something derived from the code, which is why they belong in a named constant with a comment that explains both of their roles.

Another option is to have showError post one of the refresh codes to the event bus and let onEvent do the work. That would send the code to every other subscriber as well, and some of them probably attach their own meaning to it. The retry is a private matter of this class, so a Handler on the main looper is a better fit. It also matches onEvent, which is already delivered on the main thread, so repeated requests leave from the same thread as the event-driven ones.

Take a launch with no connection. Under the present lines the request fails, the debug line is written, and no further request is made until event 37, 38 or 40 comes in. Under the new lines the first failure finds the counter at 0, raises it to 1 and schedules a request after 5000 milliseconds. If that fails too, the next wait is 15000, then 60000. A fourth failure finds the counter at 3, which equals the length of the list, and schedules nothing. If the connection returns during the first wait, the second request can succeed and the app gets its token without outside help.

As a second example, suppose the 60000 millisecond wait is running and event 38 arrives. Today the event simply sends a request, and it must keep doing so without delay. With a retry pending, though, sending alone is not enough, because the old timer would still fire later and repeat a request that may already have been answered. The event therefore has to clear the pending retry, put the counter back to 0 and then send. The same routine serves the first request at startup, so both entry points begin a full round and cannot diverge.

Success has to close the round. Requests can overlap, for instance when an event arrives while an earlier one is still under way, so one may succeed and another may fail afterwards. If success only removed the timer, that late failure could start retrying although a token has just been received. I therefore also mark the round as used up by setting the counter to the list length. I do this at the very start of showUser, before anything is announced, so that a listener who reacts by triggering a refresh gets a new round that is not closed again behind its back.

Leaving the app needs the same treatment. HomeController calls exitApp on the application instance, and today that stops the OTG controller and hands over to the base class. A timer that outlived this call could send a request after the user has left, if the process is still alive at that point. Closing the round there removes a waiting retry and also covers a request that fails after the exit. A later refresh event would still open a new round, so nothing is disabled for good if the process goes on living.

Two details depend on order. The counter must be reset before the request is sent, since a controller that reports failure synchronously would otherwise have its new count overwritten. And scheduling should first remove any waiting retry, so that two overlapping failures leave one timer and not two. In that case the second failure takes the next, longer wait, which I consider acceptable.

The counter is a plain field without locking. The event handler and the timer run on the main thread, and the token callbacks belong to a view-style interface, so they probably arrive there as well. That still has to be checked in TokenController. If the callbacks came from a worker thread, the three small methods would need to hop to the handler first. The comments that describe when a token is requested also have to change, because they name the events as the only source of repetition.

A test should use a controllable main looper and count the requests sent. It should pin down that repeated failure gives exactly three further requests after 5, 15 and 60 seconds and then silence. It should also show that success or exitApp during a wait leads to no further request, even when a late failure follows. Finally, an event with code 37 during a wait should send one request at once, drop the old timer, and make the next failure wait 5 seconds again. An unrelated code should leave a waiting retry alone.

@@ -4,7 +4,8 @@
  * the main process. It subscribes itself to EventMessage and implements UserView.UserCallback,
  * passing itself to a TokenController. The token outcome arrives in showUser or showError.
  * showUser stores the token, posts event 36, and reports an install statistic when the version
- * code changed. Events 37, 38 and 40 request a new token, and exitApp stops the OTG controller
+ * code changed. showError schedules a limited number of delayed token retries, while events 37, 38
+ * and 40 request a new token at once. exitApp ends the retries and stops the OTG controller
  * before the base shutdown.
  */
 package com.taltato.appstore;
@@ -12,6 +13,8 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.ShareSDK;
@@ -46,6 +49,30 @@
      */
     private TokenController tokenController;
 
+    /**
+     * Waits in milliseconds before each automatic token retry. The length of this list is also the
+     * largest number of retries in one round.
+     */
+    private static final long[] TOKEN_RETRY_DELAYS = {5000L, 15000L, 60000L};
+
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats the token request without opening a new round, so the retry count keeps growing.
+     */
+    private final Runnable tokenRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            tokenController.requestToken();
+        }
+    };
+
+    /**
+     * Number of retries already scheduled in the current round. A value equal to the length of
+     * TOKEN_RETRY_DELAYS means that the round is closed.
+     */
+    private int tokenRetryCount = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -79,8 +106,9 @@
         DefaultConfig.initLocalPath(this);
         //获取userToken参数
         tokenController = new TokenController(this, getBaseContext());
-        // First token request. onEvent repeats it when a refresh event arrives.
-        tokenController.requestToken();
+        // First token request. showError repeats it after a delay, and onEvent repeats it when a
+        // refresh event arrives.
+        startTokenRequest();
         //获取已安装应用
         InstalledAppManager.getInstance().refresh();
         OtgController.getInstance().start();
@@ -90,6 +118,8 @@
 
     @Override
     public void showUser(UserEntity userEntity) {
+        // Closed first, so that a refresh triggered by event 36 can open a new round.
+        stopTokenRetry();
         // The token pair is saved under KEY_USER_TOKEN_KEY and KEY_USER_TOKEN_VALUE before event
         // 36 is posted.
         String tokenKey = userEntity.getTokenKey();
@@ -111,6 +141,39 @@
     @Override
     public void showError(Throwable e) {
         CommonLog.debug("VRHomeApplication getToken failed");
+        scheduleTokenRetry();
+    }
+
+    /**
+     * Requests a token at once and opens a new round of retries, replacing a waiting one.
+     */
+    private void startTokenRequest() {
+        tokenRetryHandler.removeCallbacks(tokenRetryTask);
+        // Reset before the request, because its failure may be reported right away.
+        tokenRetryCount = 0;
+        tokenController.requestToken();
+    }
+
+    /**
+     * Schedules the next retry of the current round, or does nothing once the round is closed.
+     */
+    private void scheduleTokenRetry() {
+        if (tokenRetryCount >= TOKEN_RETRY_DELAYS.length) {
+            return;
+        }
+        long delay = TOKEN_RETRY_DELAYS[tokenRetryCount];
+        tokenRetryCount++;
+        // Overlapping requests may both fail; only one retry may wait at a time.
+        tokenRetryHandler.removeCallbacks(tokenRetryTask);
+        tokenRetryHandler.postDelayed(tokenRetryTask, delay);
+    }
+
+    /**
+     * Drops a waiting retry and closes the round, so a late failure schedules nothing.
+     */
+    private void stopTokenRetry() {
+        tokenRetryHandler.removeCallbacks(tokenRetryTask);
+        tokenRetryCount = TOKEN_RETRY_DELAYS.length;
     }
 
     @Override
@@ -121,6 +184,7 @@
 
     @Override
     public void exitApp() {
+        stopTokenRetry();
         OtgController.getInstance().stop();
         super.exitApp();
     }
@@ -132,7 +196,7 @@
         // annotation delivers events on the main thread.
         if (event.getCode() == 37 || event.getCode() == 38 || event.getCode() == 40) {
             //重新发送请求, 获取userToken
-            tokenController.requestToken();
+            startTokenRequest();
         }
     }
 
